In the home title, a user with a long name gets a welcome that runs past the end of the title area, because nothing stops it there. The welcome should stay inside the title, while short names look exactly as they do today.

The constraint set ties the welcome to only one horizontal anchor: its start goes to the drawer icon's end with `gap` between them. It has no end anchor and no width rule, so it is measured as wrapped content. ConstraintLayout then offers it up to the full width of the layout, although it begins only after the icon and the gap. Any text wider than the space left over therefore spills past the end, probably into the bar's actions.

Take a title 300dp wide, a 24dp icon and a scaled gap of 10dp. A welcome that wants 320dp is measured at 300dp today and spans 34dp to 334dp, so 34dp of it lies outside. With an end limit and a width that honours it, the same welcome gets 266dp and ends at 300dp. A welcome of 120dp spans 34dp to 154dp both before and after.

Adding an end link alone is not enough: a wrapped width ignores the limit, and two opposing links centre the child between them by default. So I link both sides with `bias = 0f`, which keeps a short welcome right beside the icon, and set the width to `Dimension.preferredWrapContent`, which follows the text until the constraints stop it. `Dimension.fillToConstraints` would also respect the limit, but it stretches the welcome across the whole remaining space even for a short name, a change nobody needs. Shortening the name string is worse still, since the right length depends on font and screen.

The vertical centring and the `remember(gap)` key need no change, because the end anchor belongs to the parent and moves with it. `Dimension` needs an import, and the layout comment should mention the new limit. Whether an overlong welcome wraps or is cut with an ellipsis depends on how its text is drawn, which still has to be checked. A UI test should pin two things: a very long name ends no later than the title does, and a short one still starts exactly `gap` after the icon.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import app.flow.FlowHolder
 import app.form.ComposeNavigator
 import com.vallalin.fdwork.compose.colors.colorsHomeAppBar
@@ -62,7 +63,9 @@
     val ids = remember { arrayOf("drawer", "welcome") }
     val gap = resize(10, screenWidth)
     // Layout: the drawer icon sits at the start, and the welcome sits gap after it; both are
-    // centred vertically. The set is rebuilt only when the scaled gap changes.
+    // centred vertically. The welcome is as wide as its content but never reaches past the end of
+    // the title, so a long name stays inside it. The set is rebuilt only when the scaled gap
+    // changes.
     val userInfoSet = remember(gap) {
         ConstraintSet {
             val drawer = createRefFor(ids[0])
@@ -72,7 +75,15 @@
                 centerVerticallyTo(parent)
             }
             constrain(welcome) {
-                start.linkTo(drawer.end, gap)
+                // Bias 0 keeps a short welcome next to the icon instead of centring it in the
+                // remaining space.
+                linkTo(
+                    start = drawer.end,
+                    end = parent.end,
+                    startMargin = gap,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
                 centerVerticallyTo(parent)
             }
         }
